When the start run goes wrong, it fails with unhelpful errors or not at all. If the app never opens the account picker, the run dies with a bare NullPointerException. If the first round never arrives, it quietly prints a half-empty screen as if all were well. If the window has no size or the output folder is missing, the low-level exceptions don't say what happened. A failure partway through also leaves the stand-in game server running. Each of these cases should stop with a message that names what went wrong, and the server should always be shut down.

The test stands in for the phone. It starts `GameServer` in `@BeforeClass`, launches `MainActivity`, answers the account picker and waits for the gifts layout to fill before printing texts and saving a picture. Every step assumes the happy path. When one of them fails, either the error shown is far from its cause, or there is no error at all.

The first weak spot is the picker. `shadowOf(activity).getNextStartedActivityForResult()` returns null when the activity has started nothing for a result. Dereferencing `.intent` on that result gives a NullPointerException pointing at the test line, not at the fact that the app never asked for an account. I want to keep the started request in a local of type `ShadowActivity.IntentForResult`, check it for null, and throw an `AssertionError` that says the app did not open the account picker. This needs an import of `org.robolectric.shadows.ShadowActivity`. That package belongs to Robolectric, which the file already uses through `shadowOf`.

The second weak spot matters more because it is silent. The loop runs at most 1500 times, idling the main looper by 10 ms and sleeping 10 ms each time, while `gifts.getChildCount() < 2 * GameServer.GIFTS`. If the server never answers, the loop just runs out. The test then prints whatever few children exist and saves a picture, and it passes. For example, if the layout holds 0 children when the loop ends, today the output shows the server, account and balance lines and no gift lines, and the run succeeds. With the change, the run fails with "The first round was not drawn: 0 of N views in the gifts layout after waiting", where N is twice `GameServer.GIFTS`, plus a question naming `Constants.HOST`. A run that reaches N behaves exactly as before. To compare the same bound in the loop and in the check, I compute the expected count once into a local. This behaviour change is intended: a start that never draws a round should not look like a success.

Third, the picture. `Bitmap.createBitmap` rejects a width or height of 0 with a generic IllegalArgumentException. That can happen if the decor view was never laid out. I add a check that names the window size before creating the bitmap. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` does not exist, for instance when run outside a build that made it. I considered just wrapping the exception. Creating the folder is the better fix, and I report an IOException naming its absolute path only if `mkdirs` fails. The file still lands at target/screen.png, so the printed "Picture: target/screen.png" line and the class comment stay true.

Fourth, the server. `server.stop()` is the last statement of the test, so any of the failures above leaves the server running. I move the stop into an `@AfterClass` method so it runs whether the test passes or fails. It guards against `server` being null, because `startServer` may itself have thrown before assigning it. I declare it `throws Exception` because I can't be sure `stop()` declares no checked exception; the test method around the current call already throws Exception, so this compiles either way. This needs `org.junit.AfterClass` next to the existing `BeforeClass` import. I also considered a try/finally around the test body instead. The class-level hook fits better with how the server is started, and it keeps the body flat.

Otherwise nothing changes. The property set for `giftcoin.host`, the email default, the printed lines and their order, and the file name all stay the same. The `text` helper could also meet a missing view. It is only called with ids that the layout probably defines, so I leave it alone rather than widen the change.

To check the change, the useful cases are these. Stop the server before the activity starts: that should now fail with the "first round was not drawn" message naming the host, and the after-class hook should still run. Make the picker answer unnecessary: that should fail with the picker message instead of a NullPointerException. Remove the `target` folder: the picture should still be written.

@@ -15,11 +15,13 @@
 
 import gameserver.GameServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start, with Robolectric as the phone: runs the stand-in game server on a free port of this
@@ -46,6 +49,13 @@
         System.setProperty("giftcoin.host", "http://127.0.0.1:" + server.getPort());
     }
 
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String email = System.getProperty("email", "player@example.com");
@@ -53,14 +63,25 @@
         shadowOf(accounts).addAccount(new Account(email, "com.google"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The app did not open the account picker:"
+                    + " MainActivity started no activity for a result");
+        }
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
 
         ViewGroup gifts = activity.findViewById(R.id.gifts_layout);
-        for (int i = 0; i < 1500 && gifts.getChildCount() < 2 * GameServer.GIFTS; i++) {
+        int expected = 2 * GameServer.GIFTS;
+        for (int i = 0; i < 1500 && gifts.getChildCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (gifts.getChildCount() < expected) {
+            throw new AssertionError("The first round was not drawn: " + gifts.getChildCount() + " of "
+                    + expected + " views in the gifts layout after waiting; is the game server at "
+                    + Constants.HOST + " answering?");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
@@ -78,13 +99,20 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window was not laid out, it is "
+                    + window.getWidth() + "x" + window.getHeight() + "; no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
-        server.stop();
     }
 
     private static CharSequence text(Activity activity, int id) {
